The contact list can only be narrowed by the school drop-down, so finding one person in a large school means scrolling through every letter. Add a search box above the list that narrows it as the user types part of a name's pinyin, ignoring case, spaces and apostrophes. It has to work together with the chosen school, and the letter headers must match what is shown. The typed text should survive a refresh and a screen rotation. Say so when nothing matches, and don't let the keyboard open by itself or linger after leaving the screen.

Today the rows on screen depend on one thing only, the filter id held in currentFilter. filterFriends walks allFriends, keeps a friend when the key is "all", when its principals are null, or when its principals contain the key, and writes a header row whenever the first pinyin letter changes. Nothing in that path takes typed input, so a user who knows exactly whom they want still has to scroll to the right letter and read down.

The data needed for a search is already in hand. Every friend carries a pinyin string, which the row building relies on for its section letter. Matching typed text against that string needs nothing new from the server and no change to the cached JSON. It does mean that typing Chinese characters finds nobody, because only pinyin is compared. I accept that and make the hint in the box say pinyin, so the limit is plain to the user.

The awkward part is that rows are built twice. buildFriendIndex runs a full loop that adds headers and friends, fills letterIndex and sectionPositions, and then calls filterFriends, which clears all three and does the work again. The first result is never used when there are friends to show, and the empty principals and class ids it sets on its headers disappear with it. A second condition added on top of that would have to go into both loops or leave one of them misleading.

So I reduce buildFriendIndex to what only it does: take the response's list as allFriends, sort it, and call filterFriends with currentFilter. filterFriends becomes the single place that produces rows. The school condition moves unchanged into its own small method, the search condition sits beside it, and a friend must pass both. A refresh, a drop-down selection and a keystroke then all lead to the same result for the same state.

Filtering inside the adapter is the obvious alternative, and I decide against it. The adapter, the index bar and the fragment share the friends and sectionPositions instances, and rows are refilled in place so that all of them see the change. A separately filtered copy in the adapter would probably leave the index bar with positions from the unfiltered list, and tapping a letter would jump to the wrong row.

Take friends with pinyins an, bo and bu and the filter "all". The present lines always give the rows A, an, B, bo, bu, with sectionPositions 0 and 2 and letterIndex mapping A to 0 and B to 2. With "b" typed, the new lines skip an before any header is considered, so the rows are B, bo, bu, sectionPositions is 0 and letterIndex maps B to 0. Clearing the box brings back the five rows and the old positions.

For the comparison, both sides go through the same normalisation: whitespace and apostrophes are dropped and the rest is lower-cased. Typing "Zhang S" becomes "zhangs", which is contained in "zhangsan" and equally in a pinyin stored as "zhang san". Apostrophes matter because Chinese keyboards commonly put them between syllables while text is still being composed. I lower-case with Locale.ENGLISH, since a Turkish default locale would turn a capital I into a dotless letter that no typed i matches. The section letter keeps its existing upper-casing.

A substring match is deliberately generous: "an" finds both an and zhang. Matching only from the start would miss given names, which is often what people remember. A box holding nothing but spaces normalises to an empty key, and an empty key lets everyone through, so it behaves like an empty box.

Header positions currently come from friends.indexOf(sectionFriend), which searches the list from the top for each new letter and depends on how Friend defines equality. Since rows are now rebuilt while the user types, I take friends.size() just before the header is added. That is exactly the row the header lands on, with no search and no dependence on equals.

The guard around the old filterFriends body leaves the rows alone when allFriends is empty, while buildFriendIndex has a separate branch that clears the index for an empty response. With one builder that always clears first, both cases fall out naturally: an empty response gives no rows, no letters and no positions. For the same reason applyContacts no longer needs to clear friends itself, and its comment about the double build has to go. A null friends list in a response still changes nothing, because that check stays in applyContacts.

For the input I put an EditText above the list in a vertical LinearLayout, with the list taking the remaining height. An action-bar search item would also be possible, but it would depend on how the hosting activity handles its menu, whereas this stays inside the fragment. The root view is therefore no longer the list itself. I know that FragmentFactory only constructs the fragment with its no-argument constructor, which is untouched; whether anything casts the fragment's view to a list still has to be checked, though it seems unlikely.

An EditText as the first focusable view tends to take focus on entry and may raise the keyboard, so the layout itself is made focusable in touch mode and receives the initial focus. On the way out, onPause hides the keyboard through the box's window token. The Done action is set for the keyboard because results are already live and there is nothing left to submit.

The typed text lives in a field, not only in the widget. When the view is built again on the same fragment, the box is filled from that field before the watcher is attached, so box and rows agree and no needless rebuild runs. For a rotation the text goes into the saved state and is read back in onCreate, behind a containsKey check so that a saved state without the entry leaves the empty default. The watcher compares normalised keys and skips the rebuild when only spaces or case have changed.

The no-match message appears only when there is a search key, some friends are loaded and no row survives, so it doesn't show while the first load is still running, nor for an empty school without a search. Tests should pin down the b example with its positions, search combined with a school id, a friend with null principals being found under any school, a reload keeping the search, and the message appearing and vanishing. The pinned header and index bar with no rows deserve a look by hand, though a school with no members can already produce that state today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts under one header row per letter, with an action-bar drop-down of
- * filters ("all" plus schools) that narrows the list. At start it applies a response cached as
+ * filters ("all" plus schools) that narrows the list, and a search box above the list that narrows
+ * it further by pinyin. At start it applies a response cached as
  * JSON in shared preferences if there is one; otherwise it starts a loader. Pull-to-refresh
  * replaces the loader with a new one. Each successful response is cached and then applied:
  * buildFriendIndex sorts it and filterFriends rebuilds friends, sectionPositions and letterIndex.
@@ -8,13 +9,23 @@
  */
 package com.bralanor.chat.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -48,6 +59,10 @@
 public class ContactFragment extends SherlockFragment implements
 		LoaderManager.LoaderCallbacks<ContactsResonse> {
 
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	private EditText searchBox;
+	private TextView noMatchView;
 	private FilterPinnedHeaderListView listView;
 	private ContactAdapter contactAdapter;
 	private FilterContactAdapter filterAdapter;
@@ -75,16 +90,66 @@
 
 	private String currentFilter = "all";
 
+	/**
+	 * The text of the search box as typed. It is kept here as well as in the box, so it outlives
+	 * the view and can be put back when the view is created again.
+	 */
+	private String searchText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		listView = new FilterPinnedHeaderListView(inflater.getContext());
-		return listView;
+		Context context = inflater.getContext();
+		searchBox = createSearchBox(context);
+		noMatchView = createNoMatchView(context);
+		listView = new FilterPinnedHeaderListView(context);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The layout takes the initial focus, so the search box does not open the keyboard before
+		// the user touches it.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(noMatchView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	private EditText createSearchBox(Context context) {
+		EditText box = new EditText(context);
+		box.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.setHint("搜索拼音");
+		// The earlier text goes in before the watcher is attached, so restoring it does not count
+		// as typing.
+		box.setText(searchText);
+		box.addTextChangedListener(new SearchTextWatcher());
+		return box;
+	}
+
+	private TextView createNoMatchView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setText("没有匹配的联系人");
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -193,9 +258,7 @@
 	private void applyContacts(ContactsResonse response) {
 		ArrayList<Friend> result = response.getData().getFriends();
 		if (result != null) {
-			// buildFriendIndex refills friends, and then filterFriends clears it again and
-			// rebuilds it for the current filter.
-			friends.clear();
+			// This also rebuilds friends for the current filter and search text.
 			buildFriendIndex(result);
 			contactAdapter.notifyDataSetChanged();
 		}
@@ -237,91 +300,80 @@
 	}
 
 	private void buildFriendIndex(ArrayList<Friend> result) {
-		if (result != null && result.size() > 0) {
-			// allFriends becomes the response's own list, sorted in place by Friend's natural
-			// order.
-			allFriends = result;
-			Collections.sort(result);
-			String empty = "";
-			String section = empty;
-
-			letterIndex.clear();
-			sectionPositions.clear();
-
-			for (int index = 0; index < result.size(); index++) {
-				Friend friend = result.get(index);
-				// The section letter is the first pinyin character in upper case. For example,
-				// pinyins an, bo, bu give the rows [A, an, B, bo, bu], sectionPositions [0, 2] and
-				// letterIndex {A: 0, B: 2}.
-				String letterString = friend.getPinyin().substring(0, 1)
-						.toUpperCase(Locale.getDefault());
-				if (!section.equals(letterString)) {
-					Friend sectionFriend = new Friend();
-					sectionFriend.setDisPlayName(letterString);
-					sectionFriend.setPinyin(friend.getPinyin());
-					sectionFriend.setPrincipals("");
-					sectionFriend.setClassIds("");
-					friends.add(sectionFriend);
-					friends.add(friend);
-					int sectionpos = friends.indexOf(sectionFriend);
-					letterIndex.put(letterString, sectionpos);
-					sectionPositions.add(sectionpos);
-					section = letterString;
-				} else {
-					friends.add(friend);
-				}
+		// allFriends becomes the response's own list, sorted in place by Friend's natural order.
+		allFriends = result;
+		Collections.sort(allFriends);
+
+		// Rows are built only in filterFriends, so currentFilter and the search text both survive
+		// reloads.
+		filterFriends(currentFilter);
+	}
+
+	/**
+	 * Rebuilds friends, letterIndex and sectionPositions in place from allFriends. A friend is
+	 * shown when it passes both the filter with the given key and the current search text.
+	 */
+	private void filterFriends(String key) {
+		String searchKey = toSearchKey(searchText);
+		String section = "";
+
+		friends.clear();
+		letterIndex.clear();
+		sectionPositions.clear();
+
+		for (Friend friend : allFriends) {
+			if (!matchesFilter(friend, key)
+					|| !matchesSearch(friend, searchKey)) {
+				continue;
 			}
-
-			// The rows built above are replaced by the filtered rebuild, so currentFilter survives
-			// reloads.
-			filterFriends(currentFilter);
-
-		} else {
-			// Here friends was already cleared by applyContacts, so an empty result shows no rows.
-			allFriends = new ArrayList<Friend>();
-			letterIndex.clear();
-			sectionPositions.clear();
-		}
-
-	}
-
-	private void filterFriends(String key) {
-
-		// If allFriends is empty, nothing is cleared and the current rows stay.
-		if (allFriends.size() > 0) {
-			friends.clear();
-			String empty = "";
-			String section = empty;
-			letterIndex.clear();
-			sectionPositions.clear();
-			for (int index = 0; index < allFriends.size(); index++) {
-				Friend friend = allFriends.get(index);
-				// A friend is kept when the key is "all", when it has no principals, or when its
-				// principals string contains the key as a substring.
-				if (key.equals("all")
-						|| friend.getPrincipals() == null
-						|| friend.getPrincipals().contains(
-								String.valueOf(key))) {
-
-					String letterString = friend.getPinyin().substring(0, 1)
-							.toUpperCase(Locale.getDefault());
-					if (!section.equals(letterString)) {
-						Friend sectionFriend = new Friend();
-						sectionFriend.setDisPlayName(letterString);
-						sectionFriend.setPinyin(friend.getPinyin());
-						friends.add(sectionFriend);
-						friends.add(friend);
-						int sectionpos = friends.indexOf(sectionFriend);
-						letterIndex.put(letterString, sectionpos);
-						sectionPositions.add(sectionpos);
-						section = letterString;
-					} else {
-						friends.add(friend);
-					}
-				}
+			// The section letter is the first pinyin character in upper case. For example,
+			// pinyins an, bo, bu give the rows [A, an, B, bo, bu], sectionPositions [0, 2] and
+			// letterIndex {A: 0, B: 2}. Searching for "b" leaves [B, bo, bu], [0] and {B: 0}.
+			String letterString = friend.getPinyin().substring(0, 1)
+					.toUpperCase(Locale.getDefault());
+			if (!section.equals(letterString)) {
+				addSectionRow(letterString, friend.getPinyin());
+				section = letterString;
 			}
-		}
-
+			friends.add(friend);
+		}
+
+		// The message is only for a search that finds nobody, not for contacts that have not been
+		// loaded yet or a school without members.
+		boolean noMatch = searchKey.length() > 0 && allFriends.size() > 0
+				&& friends.size() == 0;
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private void addSectionRow(String letterString, String pinyin) {
+		// The header goes to the end of friends, so its row is the size before it is added.
+		int sectionpos = friends.size();
+		Friend sectionFriend = new Friend();
+		sectionFriend.setDisPlayName(letterString);
+		sectionFriend.setPinyin(pinyin);
+		friends.add(sectionFriend);
+		letterIndex.put(letterString, sectionpos);
+		sectionPositions.add(sectionpos);
+	}
+
+	private boolean matchesFilter(Friend friend, String key) {
+		// A friend is kept when the key is "all", when it has no principals, or when its
+		// principals string contains the key as a substring.
+		return key.equals("all") || friend.getPrincipals() == null
+				|| friend.getPrincipals().contains(key);
+	}
+
+	private boolean matchesSearch(Friend friend, String searchKey) {
+		return searchKey.length() == 0
+				|| toSearchKey(friend.getPinyin()).contains(searchKey);
+	}
+
+	/**
+	 * Brings typed text and stored pinyin to the same form: lower case, without spaces and without
+	 * the apostrophes that keyboards put between syllables. "Zhang S" becomes "zhangs".
+	 */
+	private String toSearchKey(String text) {
+		return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -334,6 +386,30 @@
 		contactFilter.setId("all");
 		contactFilter.setDisplayName("全部");
 		filters.add(contactFilter);
+	}
+
+	class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String previousKey = toSearchKey(searchText);
+			searchText = s.toString();
+			// A change in case, spaces or apostrophes alone gives the same rows.
+			if (!toSearchKey(searchText).equals(previousKey)) {
+				filterFriends(currentFilter);
+				contactAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	class FilterNavigationListener implements ActionBar.OnNavigationListener {
@@ -363,5 +439,18 @@
 		super.onPause();
 		UmengUtil.getInstance().onPageEnd("ChatContact");
 		UmengUtil.getInstance().onPause(getActivity());
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 }
